The media tests check only half of some behaviours. A bucket tap is checked only for Screenshots, which holds a single image, so a filter that let through just one row would still pass. Select-all is only ever cleared on the Videos tab, where one item is in play. Nothing checks that clearing it on one tab leaves selections on another tab alone. The Videos list also never has its length checked. The tests should cover the two-image Camera bucket, clearing select-all on Music and Images, and how that interacts with the combined count in the title.

The fixture puts three images into two buckets: a.jpg and b.jpg in bucket 1, Camera, and c.png in bucket 2, Screenshots. The album test taps row 1, which is Screenshots. It then looks up the Images fragment by its tag, takes its grid and asserts one row named c.png. A grid that held any single image would pass. So would a filter that kept only the first row of a bucket, or only the last. The interesting bucket is Camera, because it holds two files. Tapping it has to give exactly those two and not c.png.

I want a second album test that taps row 0. It checks that the tab switches to Images, idles, and then asserts that the grid has two rows named a.jpg and b.jpg. The fixture gives no order within a bucket. The Images tab may sort by date, name or insertion, so a positional check on "a.jpg" at 0 and "b.jpg" at 1 would tie the test to a choice it does not control. I will collect the names from the grid into a set and compare it with a set of the two expected names. That needs java.util.Arrays, HashSet and Set, so the imports grow. The new test also asserts that row 1 of the albums list reads "Screenshots". That pins the order of the albums, since the existing test already relies on it when it taps row 1. I leave the text2 line for Screenshots alone: "2 images" is the only count text the existing lines show, and I do not want to guess the singular form.

Two tests now need the Images grid by tag, so the long lookup becomes a small helper named imageGrid. The existing album test switches to it and keeps the same assertions, one row and c.png. A second helper, names, walks the adapter and reads R.id.file_name_text_view through the existing text helper. That is the same view id the grid assertions already use, so it reads the same text.

On select-all, the class comment claims "the select-all box in both directions". The only clearing in these tests happens on Videos, with one video. There, tapping the video selects everything and unchecking the box takes the title from "1 selected" to "0 selected". On Music and Images the box is never unchecked by hand; on Music it only clears itself when a song is tapped out of select-all. A select-all that checked every row but cleared only the rows it had checked itself, or that reset the combined count to zero instead of removing its own tab's share, would pass every current test.

The new test starts on Music. It checks the box, expecting "2 selected". It unchecks the box, expecting "0 selected", and the check box in row 0 must no longer be checked. That uses the same adapter lookup of R.id.check_box as the existing music test. Then it checks the box again and expects "2 selected". Next it opens Images and checks that tab's box. The title adds up the tabs, so the expectation is 2 + 3 = "5 selected". Unchecking the Images box has to remove only the three images and give "2 selected", not "0 selected". Finally a single image is tapped, giving "3 selected". This shows the images tab still accepts single picks after being cleared, and that the songs still count.

Here is an example of the difference it pins down. Suppose select-all clearing reset the whole selection. Today every assertion would still hold, because no test clears select-all while another tab has picks. Under the new test the step after unchecking Images would read "0 selected" where "2 selected" is expected, and the test fails.

I deliberately do not go back to the Music tab after leaving it. Another test shows that the Music view is rebuilt after a tab switch. Whether the rebuilt select-all box comes back checked is a separate matter, and the code does not settle it. Asserting on it here would mix two concerns. The combined title already proves that the songs are still selected.

For Videos, the test reads the title of row 0 and taps it, but it never asserts how many rows there are. Its own comment says "With only one video", which is an assumption the test depends on. I add an assertion that the list adapter holds one row. That turns the assumption into a check, so a stray row would fail there and not later on the select-all step.

I also update the header comment so it names the new coverage: both buckets tapped, and select-all cleared on one tab without touching the others. The existing sentence about both directions stays true, and the comment now also says where clearing is checked. No check is loosened. The Screenshots assertions and the existing Videos, Music and Images assertions all stay as they are.

Edge cases are mostly about the fixture. The Camera bucket's two files share bucket_id "1", so the filter can match on the id and need not use a path prefix. Both sit under /dcim and c.png sits under /shots, so a path filter would also pass here. That is acceptable, because the test targets the bucket contents and not how they are found. The set comparison also catches a duplicated row, because the count assertion of two runs first.

@@ -1,9 +1,9 @@
 /*
  * Fills the fake media store with three images in two buckets, two songs and one video, starts the
  * app, and checks the Albums, Images, Music and Videos tabs. Selection counts are read from the
- * activity title, which adds up selections across the media tabs. The tests cover bucket counts, a
- * bucket tap that filters Images, the select-all box in both directions, and a list rebuilt after
- * a tab switch.
+ * activity title, which adds up selections across the media tabs. The tests cover bucket counts,
+ * bucket taps on both albums that filter Images, the select-all box in both directions, clearing
+ * select-all on one tab while another tab keeps its picks, and a list rebuilt after a tab switch.
  */
 package com.evranix.fileshare;
 
@@ -26,6 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaTest extends ScreenTest {
 
@@ -62,6 +66,19 @@
 		return activity.getTitle().toString();
 	}
 
+	private GridView imageGrid() {
+		return ImageFragment.getGridView((ImageFragment) activity.getSupportFragmentManager().findFragmentByTag("Images"));
+	}
+
+	// The order within a bucket is left to the loader, so names are compared as a set.
+	private static Set<String> names(AbsListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list, i, R.id.file_name_text_view));
+		}
+		return names;
+	}
+
 	@Test
 	public void albumsAreListedWithCountsAndATapShowsTheAlbumInImages() {
 		ListFragment albums = open("Albums");
@@ -75,9 +92,22 @@
 		tap(albums.getListView(), 1);
 		assertEquals("Images", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		idle();
-		GridView grid = ImageFragment.getGridView((ImageFragment) activity.getSupportFragmentManager().findFragmentByTag("Images"));
+		GridView grid = imageGrid();
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("c.png", text(grid, 0, R.id.file_name_text_view));
+	}
+
+	@Test
+	public void tappingTheCameraAlbumShowsBothOfItsImagesAndNoOther() {
+		ListFragment albums = open("Albums");
+		assertEquals("Screenshots", text(albums.getListView(), 1, android.R.id.text1));
+		// Camera, bucket 1, holds two images, so a filter that kept only one row would fail here.
+		tap(albums.getListView(), 0);
+		assertEquals("Images", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		idle();
+		GridView grid = imageGrid();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names(grid));
 	}
 
 	@Test
@@ -110,6 +140,7 @@
 	@Test
 	public void videosAreListedAndSelected() {
 		ListFragment videos = open("Videos");
+		assertEquals(1, videos.getListAdapter().getCount());
 		assertEquals("Trip", text(videos.getListView(), 0, R.id.file_name_text_view));
 		tap(videos.getListView(), 0);
 		assertEquals("1 selected", title());
@@ -159,4 +190,27 @@
 		tap(ImageFragment.getGridView(images), 0);
 		assertEquals("3 selected", title());
 	}
+
+	@Test
+	public void clearingSelectAllDropsOnlyThatTabsPicks() {
+		ListFragment music = open("Music");
+		AbsListView list = music.getListView();
+		selectAll(music).setChecked(true);
+		assertEquals("2 selected", title());
+		selectAll(music).setChecked(false);
+		assertEquals("0 selected", title());
+		assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.check_box)).isChecked());
+		selectAll(music).setChecked(true);
+		assertEquals("2 selected", title());
+
+		// Select-all on Images adds its three to the two songs, and clearing it takes back only
+		// those three: 2 + 3 = 5, then 5 - 3 = 2.
+		ImageFragment images = open("Images");
+		selectAll(images).setChecked(true);
+		assertEquals("5 selected", title());
+		selectAll(images).setChecked(false);
+		assertEquals("the songs stay selected", "2 selected", title());
+		tap(ImageFragment.getGridView(images), 0);
+		assertEquals("3 selected", title());
+	}
 }
